The change-phone-number screen repeats itself. The check for an empty phone number and for a length other than 11 is written out in full three times: when a code is requested, when the form is submitted, and for the new number. The setup of the screen also sets the same title and the same locked phone field in both branches. A later change to the phone rule or its tips could easily miss a copy. Please keep each of these in one place. Users must notice nothing: same tips, same order of checks, same texts, same requests.

The phone rule on this screen exists as three separate copies. Each copy reads a field with textStringTrim(), opens a run block, shows login_tip_enter_phone_number when the text is empty, shows login_tip_correct_phone_number when the length is not 11, and leaves the click handler after either tip. Two copies check etPhone, one under tvVerificationCode and one under tvBind. The third checks etNewPhone before setModifyMobile is called.

Nothing ties these copies together except that somebody typed the same lines. A comment above the etNewPhone check even promises that it uses the same empty and 11-character rules as etPhone, and today that promise holds only as long as every copy is maintained by hand. If the accepted length or a tip changes in one place, the compiler does not complain about the other two, and the screen starts to treat the same number differently depending on the button or field.

initViewData has a milder form of the same problem. Both branches of the mType test set mTitle to "换绑账号", fill etPhone from UserInfoHelper.getUserPhone() and call setInputProhibit() on it. The statements merely come in a different order, so a reader has to compare the branches to find the real differences. Those are only the text of tvTipName and the call to clNewPhone.visible() in the second branch.

For the phone rule I want one private function in this activity that shows the right tip and returns whether the number is acceptable. The caller then needs only a negated condition and its own return@setOnClickNoRepeat. The return has to stay at the call site, because an ordinary function cannot leave the click lambda on behalf of its caller. A Boolean result keeps that exit visible where it happens, which I prefer to hiding it.

I write it as an extension on String, named checkPhoneNumber. The present checks run with the trimmed text as the receiver, so isEmpty(), length, show and getStringExt can be used in the new function just as they are used now. It also works equally well for etPhone and etNewPhone, since it depends on the text and not on a particular view. It stays private because the need I can see is inside this screen, and a shared helper would be a larger decision about other screens.

One alternative is to check etPhone once before the when, since both the tvVerificationCode and the tvBind branch begin with that check. I decide against it. It would save one more condition, but it would also apply the check to the else branch, and the etNewPhone check would still need its own copy or a function anyway. With the function in place, each branch states its own precondition in three or four short lines, which is clear enough.

The order of checks matters to the user and must not move. Under tvBind the locked number is checked first, then the code, and only in the second step the new number. The comment there says that an empty code is reported before a problem with the new number. I therefore replace each check exactly where it stands and leave the etCode check alone, because it has a single use and different content, so it is not part of this duplication.

An example makes the equivalence concrete. If etNewPhone holds "1380013800", the text has 10 characters. The present lines skip the isEmpty() branch, find that length is not 11, show login_tip_correct_phone_number and return from the handler. With the new function, isEmpty() is false, the length condition is true, the same tip is shown and false comes back, so the handler returns before setModifyMobile. A field with only spaces is trimmed to an empty string, and gives login_tip_enter_phone_number in both versions.

A number such as "13800138000" has 11 characters, so the function returns true and the request goes ahead as before. The rule looks only at length, which means that 11 letters also pass today. I keep it that way on purpose: stricter validation would change what the screen accepts, and that is a separate question. Having a single place for the rule simply makes such a decision cheap to carry out later.

Two of the three places use the text again right after checking it. The code request passes etPhone.textStringTrim() to getVerificationCode, and the submission passes etNewPhone.textStringTrim() to setModifyMobile. I hold the text in a local, phone or newPhone, and pass that on. Check and call run in the same click handler, so the value sent is the one that would be read now, and it becomes obvious that the checked value is the submitted value. The tvBind check of etPhone needs no local, because it is only a precondition there.

In initViewData I move the title, the stored number and the lock in front of the condition, and leave only the differing statements in the branches. These calls set independent properties of different views, so their relative order should not affect the result. The condition still compares mType with TYPE_BIND_1, so any other value keeps taking the second branch. The comment above the method speaks of both branches prefilling etPhone, which would no longer be true, so it has to speak of both steps. The explanation of the length rule, with its ten-character example, moves to the new function.

Callers are not affected. The account security screen opens this one with start(2), and an account test opens it with start() and expects the activity twice in a row, so that flow already gives some cover. A test for this change should pin down that an empty number and a 10-character number give their respective tips from both buttons and make no request, that an 11-character number gets through, and that an empty code is reported before a bad new number. It should also check that both steps show the same title and the locked stored number, while only the second one shows clNewPhone.

@@ -64,21 +64,18 @@
     }
 
     /**
-     * Both branches prefill and lock etPhone with the stored number. Only step 2 makes clNewPhone
+     * Both steps prefill and lock etPhone with the stored number. Only step 2 makes clNewPhone
      * visible, which is where etNewPhone is entered.
      */
     override fun initViewData(bundle: Bundle?) {
         mDataBind.apply {
+            mTitle?.text = "换绑账号"
+            etPhone.setText(UserInfoHelper.getUserPhone())
+            etPhone.setInputProhibit()
             if (mType == TYPE_BIND_1) {
                 tvTipName.text = "短信验证"
-                mTitle?.text = "换绑账号"
-                etPhone.setText(UserInfoHelper.getUserPhone())
-                etPhone.setInputProhibit()
             } else {
-                etPhone.setText(UserInfoHelper.getUserPhone())
-                etPhone.setInputProhibit()
                 tvTipName.text = "绑定新手机号"
-                mTitle?.text = "换绑账号"
                 clNewPhone.visible()
             }
         }
@@ -91,17 +88,9 @@
             setOnClickNoRepeat(tvVerificationCode, tvBind) {
                 when (it) {
                     tvVerificationCode -> {
-                        etPhone.textStringTrim().run {
-                            // The check is an empty number, then a length other than 11. For
-                            // example "1380013800" has 10 characters and gets the correct-number
-                            // tip.
-                            if (isEmpty()) {
-                                show(getStringExt(R.string.login_tip_enter_phone_number))
-                                return@setOnClickNoRepeat
-                            } else if (length != 11) {
-                                show(getStringExt(R.string.login_tip_correct_phone_number))
-                                return@setOnClickNoRepeat
-                            }
+                        val phone = etPhone.textStringTrim()
+                        if (!phone.checkPhoneNumber()) {
+                            return@setOnClickNoRepeat
                         }
                         // Step 1 sends "modifyMobile", and any other type sends "change".
                         val codeType = if (mType == TYPE_BIND_1) {
@@ -114,20 +103,14 @@
                         mViewModel.getVerificationCode(
                             mActivity,
                             tvVerificationCode,
-                            etPhone.textStringTrim(),
+                            phone,
                             codeType,
                             ""
                         )
                     }
                     tvBind -> {
-                        etPhone.textStringTrim().run {
-                            if (isEmpty()) {
-                                show(getStringExt(R.string.login_tip_enter_phone_number))
-                                return@setOnClickNoRepeat
-                            } else if (length != 11) {
-                                show(getStringExt(R.string.login_tip_correct_phone_number))
-                                return@setOnClickNoRepeat
-                            }
+                        if (!etPhone.textStringTrim().checkPhoneNumber()) {
+                            return@setOnClickNoRepeat
                         }
                         // The code only has to be non-empty. Its length and format are not checked
                         // here.
@@ -149,19 +132,14 @@
                             // The new number is checked after the code, so an empty code is
                             // reported first. It uses the same empty and 11-character rules as
                             // etPhone.
-                            etNewPhone.textStringTrim().run {
-                                if (isEmpty()) {
-                                    show(getStringExt(R.string.login_tip_enter_phone_number))
-                                    return@setOnClickNoRepeat
-                                } else if (length != 11) {
-                                    show(getStringExt(R.string.login_tip_correct_phone_number))
-                                    return@setOnClickNoRepeat
-                                }
+                            val newPhone = etNewPhone.textStringTrim()
+                            if (!newPhone.checkPhoneNumber()) {
+                                return@setOnClickNoRepeat
                             }
                             // On success the user sees a message, is routed to login and this
                             // screen closes.
                             mViewModel.setModifyMobile(
-                                etNewPhone.textStringTrim(),
+                                newPhone,
                                 etCode.textStringTrim()
                             ){
                                 show("成功绑定新手机号,请重新登录")
@@ -178,6 +156,23 @@
         }
     }
 
+    /**
+     * Returns true when this text is accepted as a phone number, otherwise shows the matching tip
+     * and returns false. The check is an empty number, then a length other than 11. For example
+     * "1380013800" has 10 characters and gets the correct-number tip.
+     */
+    private fun String.checkPhoneNumber(): Boolean {
+        if (isEmpty()) {
+            show(getStringExt(R.string.login_tip_enter_phone_number))
+            return false
+        }
+        if (length != 11) {
+            show(getStringExt(R.string.login_tip_correct_phone_number))
+            return false
+        }
+        return true
+    }
+
     override fun initRequestSuccess() {
     }
 
